Three route-planning tests wait for a recomputed route by waiting until the distance field no longer shows the old driving distance. An empty field also satisfies that wait, for example if the screen clears the field while it plans again. The walking test would then fail parsing an empty number instead of comparing routes. The picked-start test could read a stale navigation path. The test of planning after navigation could pass without any new route being shown. These waits should only succeed once a real, non-empty new distance appears.

Several tests follow the same pattern. They wait for the first driving route, keep its distance text in `driving`, change something (the travel mode, or the start picked on the map), tap the calculate button, and then wait with `host.await` until `!driving.equals(distance.getText().toString())`. This condition only says "the text is no longer the driving distance". It does not say "the text is now a new distance".

The gap shows as soon as the field holds anything other than the old number while the route is being planned again. The most obvious case is an empty field. The test's own comments say the field stays empty until the first route has been computed, so an empty field is a state the screen plainly uses. If it goes back to that state on a second calculation, the wait ends right away.

The result differs per test, and each case is bad. In `drivingAndWalkingRoutesToMeetingPointDiffer`, take a driving distance of "3200". If the field is briefly "" after the calculate tap, `!"3200".equals("")` is true and the await returns. The next line then calls `Double.parseDouble("")`, which throws a NumberFormatException. So the test fails with an error that has nothing to do with whether walking is shorter than driving. With the sharper wait it keeps polling past the "" and returns only once, say, "2900" appears. Then `3200 > 2900` is checked as intended.

In `routeFromStartPickedOnTheMap`, an early return means `AMapNavi.getInstance(route).getNaviPath()` is probably read before the new path exists. The first point would then still be the located start at 39.88, 116.37 rather than the picked camera target. The list comparison would fail with a message that blames the picked point rather than the timing.

In `routePlannedAgainAfterLeavingNavigationIsShown`, the damage is worse, because the await is the test's only check on the re-planned route. Its comment says a route planned after navigation has ended must still update the distance field. An emptied field passes that await, so the test could succeed even if the planning screen never shows the walking route after coming back from navigation. That is exactly the regression the test is meant to catch.

I want one condition for "a new route's distance is shown": the text is non-empty and differs from the distance shown before. I put it in a small helper next to the other private helpers. It takes the await's description, the field and the previous text, waits with the same 5000 ms limit the tests use now, and returns the field's text. The walking test can then compare the returned value directly. The other two tests only need the wait. A shared helper keeps the three places from drifting apart. It also keeps the three separate lambdas from each growing a two-part condition.

I considered stricter conditions. One would require that the text parses as a number. That holds for the walking test, whose comment says both fields hold plain numbers. But the other two tests never parse the field, and I don't want to add an assertion about its format there. Another would wait on the navigation path itself rather than the field. That would suit only the picked-start test and leave the other two as they are. Non-empty and different is the smallest condition that excludes the false positives and asks nothing new of the screen's format.

The initial waits for the first driving route already use `distance.getText().length() > 0`, which cannot be satisfied by an empty field. They stay as they are. The helper keeps the await descriptions the tests pass today ("walking route", "route from the picked point"), so a timeout still names the same step. In the walking test, the parse-and-compare assertion stays strict: walking must still be shorter than driving. I only add the two texts as the assertion message so a failure shows both values. The duration check on `period_calculate` is untouched.

One edge case remains. A recomputed route whose distance text is exactly equal to the previous one still makes the wait time out, as it does today. For walking versus driving from a start about 0.03 degrees away, and for a start picked more than 0.001 degrees north of the located one, that is unlikely. It also errs on the side of failing rather than passing falsely. The helper reads the text once more after the condition holds. If the screen rewrote the field in between, the returned value is still what the field shows, and the walking comparison is then made on the current route.

The helper declares `throws Exception`, because I am not sure whether `host.await` throws a checked exception. All three callers already declare `throws Exception`, so nothing changes for them. I also add a sentence to the file's header comment saying how waits for a re-planned route are judged, so the rule is stated once for anyone adding another route test.

@@ -4,7 +4,9 @@
  * which registers a user, creates an activity on the test server, starts the app through AppHost,
  * logs in from the profile tab and opens the activity's detail and then its map.
  * openRoutePlanning, openSettings and host.follow each pick up the screen started by the last tap.
- * The host field is set by openMeetingPoint, so every other helper must run after it. After each
+ * The host field is set by openMeetingPoint, so every other helper must run after it. A route
+ * planned again counts as shown only once the distance field holds a non-empty text that differs
+ * from the distance shown before, so a field emptied during planning never ends the wait. After each
  * test, end clears the navigation and voice singletons so none carries into the next test.
  */
 package net.jalrilix.phone;
@@ -138,10 +140,10 @@
         host.tapItem(dropDown(mode), 1);
         assertEquals("步行", mode.getText().toString());
         host.tap(route.findViewById(R.id.calculate_route_button));
-        host.await("walking route", 5000, () -> !driving.equals(distance.getText().toString()));
+        String walking = awaitNewDistance("walking route", distance, driving);
         // Both fields hold plain numbers, and the walking route must be shorter than the driving
         // one.
-        assertTrue(Double.parseDouble(driving) > Double.parseDouble(distance.getText().toString()));
+        assertTrue(driving + " / " + walking, Double.parseDouble(driving) > Double.parseDouble(walking));
         // The duration field holds an integer, and it must be positive.
         assertTrue(Integer.parseInt(((TextView) route.findViewById(R.id.period_calculate)).getText().toString()) > 0);
     }
@@ -170,7 +172,9 @@
         host.tap(view);
         assertEquals("已成功设置起点", start.getText().toString());
         host.tap(route.findViewById(R.id.calculate_route_button));
-        host.await("route from the picked point", 5000, () -> !driving.equals(distance.getText().toString()));
+        // The path is read only after the new route's distance is shown, so it is not the one of
+        // the located start.
+        awaitNewDistance("route from the picked point", distance, driving);
         NaviLatLng from = AMapNavi.getInstance(route).getNaviPath().getPoints().get(0);
         // Comparing both coordinates as lists puts the two of them into one failure message; the
         // path's first point must equal the picked point exactly.
@@ -258,8 +262,9 @@
         host.tap(mode);
         host.tapItem(dropDown(mode), 1);
         host.tap(route.findViewById(R.id.calculate_route_button));
-        // A route planned after navigation has ended must still update the distance field.
-        host.await("walking route", 5000, () -> !driving.equals(distance.getText().toString()));
+        // A route planned after navigation has ended must still update the distance field with a
+        // new, non-empty distance.
+        awaitNewDistance("walking route", distance, driving);
     }
 
     /**
@@ -338,6 +343,17 @@
         return null;
     }
 
+    /** The distance field's text once a newly planned route has replaced the one shown before. */
+    private String awaitNewDistance(String what, TextView distance, String before) throws Exception {
+        // An emptied field differs from the old distance as well, so only a non-empty text that
+        // differs from it counts as the new route's distance.
+        host.await(what, 5000, () -> {
+            String now = distance.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return distance.getText().toString();
+    }
+
     /** What the phone's network location reports. */
     private static void setMyLocation(double latitude, double longitude) {
         // The shadow location manager enables the network provider and hands over this fix as its
